The mall category screen gives no clue when its data is wrong. If a top-level category arrives without a sub-category list, the grid fails with a bare exception that does not say which category caused it. If a tapped cell cannot be matched to a sub-category, or the product list fails to open, nothing names the category or id involved. Icons that fail to load, or that have no URL, just show up as missing pictures. I want these cases reported in the log with the category names, ids and URLs involved. Routine binds and taps should be traceable only when debug logging is switched on. Behaviour must stay exactly as it is.

The outer adapter binds each row by setting the category title and giving the row's GridView a fresh RightGridAdapter over `model.getSonCate()`. It does not look at that list first. RightGridAdapter keeps the list as its own `datas` field, and its `getCount` returns `datas.size()`. So a category whose sub-category list is null fails as soon as the grid asks for its count. The exception comes from inside the framework's setAdapter code, and the stack names neither the row nor the category. An empty list does not fail at all. It just produces a titled row with an empty grid, and that looks like a layout bug rather than a data problem.

The click path has the same gap. The listener reads `model.getSonCate().get(position)` twice to fill the `typename2` and `id` extras, and then calls `context.startActivity`. If the list has changed or is missing by the time a tap arrives, the failure is a plain index or null exception with nothing about which category was tapped. The adapter is built by the category activity with that activity as context, so `startActivity` probably succeeds today. Still, any failure there, such as a missing activity declaration, would surface without the category id that was about to be opened.

Icon loading is the quietest part. The three-argument `displayImage` call takes no listener, so a 404 or a decode failure never reaches this code. A SonCate whose `getCategory_icon()` is null or empty is handed to the loader just the same. In both cases the user sees a blank cell, and nobody can tell which sub-category's data is at fault.

My plan is to log through `android.util.Log` under a single tag. The obvious tag is the class name, but `MallOutsideCategroyAdapter` is 26 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platforms. So I use `MallCategoryAdapter` and say why in a comment on the constant, so nobody "fixes" it back to the class name later.

I split the messages into two levels. Data problems are logged at warning or error level and are never gated: a null or empty sub-category list, a tap whose position falls outside the list, a missing icon URL, a failed icon load, and a failed activity start. Routine events are gated behind a small `isDebugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Those events are each bound row with its cell count, each bound cell, each opened product list with the three extras, and cancelled icon loads. By default only INFO and above are loggable, so scrolling stays quiet. The debug lines can be turned on per device with `setprop log.tag.MallCategoryAdapter DEBUG` without rebuilding.

In the row bind, the check goes right after `sonCate` is read and before the grid adapter is made. A null list gets a warning naming the row position and `model.getName()`. The comment beside it records that RightGridAdapter reads the list without a check. I deliberately do not guard against the null by swapping in an empty list. That would change what the screen does, and this work is only about making the existing behaviour explainable. Take a category "Drinks" at row 2 whose list is null. Today the row crashes with no name attached. Afterwards the same crash happens, but just before it the log holds `row 2 category "Drinks" has no sub-category list`. For an empty list the warning says the grid stays empty, and the row renders exactly as before.

In the click listener, I first take the list once into a local and check for null or an out-of-range position. If either holds, I log an error with the cell position, the category name and a short size description. A `describeSize` helper turns the list into "missing" or "of size N". The original lookups then run unchanged, so the exception that follows is the same one as today. The log line sits before the crash and carries the context. For a category with three sub-categories, a tap on cell 3 would log `tap on cell 3 of category "Drinks" but its sub-category list is of size 3` and then fail on `get(3)` as before. A normal tap on cell 2 logs nothing at default levels. With debug on, it logs the same `typename1`, `typename2` and `id` values that go into the intent.

I wrap `startActivity` in a try that catches RuntimeException, logs the sub-category id with the exception, and rethrows the same object. The caller sees the identical exception type and message, so this adds context without changing behaviour. I considered catching only ActivityNotFoundException. But the other likely failure, starting an activity from a non-activity context without the new-task flag, is a different runtime exception, so the broader catch with a rethrow covers both.

For icons, I read `getCategory_icon()` into a local. If it is null or empty, I log a warning with the sub-category name, its id and the cell position. The existing tag check and load still run as before, so whatever the shared display options do with an empty URI still happens. That warning fires on every bind of such a cell, so it repeats as the user scrolls. I accept that, because a missing icon is a data defect worth noticing, and the repetition is bounded by what is on screen.

The load call gains a fourth argument: a small static listener that extends the library's SimpleImageLoadingListener. `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)` is an existing overload of the loader the file already uses, and options_400_400 is passed in the same position as today. The listener captures the sub-category's name and id as strings when it is created. It does not keep the SonCate itself, so a late callback reports the cell that started the load even if the view has since been recycled. `onLoadingFailed` logs the URI, the FailReason type and its cause as the throwable. Both are null-checked, because the library does not promise a non-null reason. `onLoadingCancelled` logs only at debug level, because cancellation is normal when cells scroll off and get reused. I do not override `onLoadingComplete`, because success carries nothing worth recording.

I leave the image-view tag comparison alone. It decides whether to load, and its comment still describes it correctly. The listener only observes loads that already happen. The comments about the hidden `position` parameter and about replacing the listener also stay true, since the position still indexes SonCate and the listener is still set once per bind. The class header gets a few sentences saying that data problems are logged under one tag and that per-bind tracing needs debug logging, so the next reader knows where to look.

No public signature changes. The constructor used by the category activity takes the same context and list, and `getCount`, `getItem`, `getItemId` and `getView` return what they return today. The new imports are `android.util.Log` plus the library's FailReason and SimpleImageLoadingListener. These are the only new dependencies, and they come from the platform and from the image loader already in use.

A test should pin down three things. Binding a row whose model has a null SonCate list emits the warning naming that category before the grid's count fails. A tap position equal to the list size produces the error line and then the same IndexOutOfBoundsException as before. An icon load failure delivered to the listener produces one warning carrying the URI and the reason type. A further check should confirm that with debug logging off, no debug lines appear while scrolling through well-formed data.

@@ -4,11 +4,15 @@
  * RightGridAdapter over the category's SonCate list on every bind. Tapping a grid cell opens
  * ProductListActivity with both category names and the sub-category id. The inner adapter reuses
  * cells through ViewHodler2 and loads each icon through the shared ImageLoader.
+ * Data problems (missing sub-category lists, taps outside the list, icons without a URL or that
+ * fail to load) are logged under one tag; per-bind and per-tap tracing is written only when
+ * debug logging is enabled for that tag.
  */
 package com.obleto.jingxiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obleto.jingxiang.entity.MallOutsideCategoryModel;
 import com.obleto.jingxiang.tt.ProductListActivity;
 import com.obleto.jingxiang.tt.R;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class MallOutsideCategroyAdapter extends BaseAdapter {
+	/** Kept under 23 characters, because Log.isLoggable rejects longer tags on older platforms. */
+	private static final String TAG = "MallCategoryAdapter";
 	private Context context;
 	private List<MallOutsideCategoryModel> datas;
 	
@@ -65,6 +73,15 @@
 			final MallOutsideCategoryModel model = datas.get(position);
 			hodler.tv_type_name.setText(model.getName());
 			List<MallOutsideCategoryModel.SonCate> sonCate=model.getSonCate();
+			if (sonCate==null) {
+				// RightGridAdapter reads this list without a check, so the row fails as soon as the
+				// grid counts its cells; this line names the category before that happens.
+				Log.w(TAG, "row "+position+" category \""+model.getName()+"\" has no sub-category list");
+			}else if (sonCate.isEmpty()) {
+				Log.w(TAG, "row "+position+" category \""+model.getName()+"\" has no sub-categories; its grid stays empty");
+			}else if (isDebugEnabled()) {
+				Log.d(TAG, "bind row "+position+" category \""+model.getName()+"\" with "+sonCate.size()+" sub-categories");
+			}
 			// A new grid adapter is created on every bind, even when a recycled row is rebound to
 			// another category, so the grid always shows the current model's sub-categories.
 			RightGridAdapter mRightGridAdapter=new RightGridAdapter(context, sonCate);
@@ -75,6 +92,11 @@
 			hodler.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					List<MallOutsideCategoryModel.SonCate> sons=model.getSonCate();
+					if (sons==null||position<0||position>=sons.size()) {
+						// Logged before the lookups below fail, so the crash comes with the category name.
+						Log.e(TAG, "tap on cell "+position+" of category \""+model.getName()+"\" but its sub-category list is "+describeSize(sons));
+					}
 					Intent toProductList=new Intent(context,ProductListActivity.class);
 					// The inner position parameter hides the row position and is the tapped cell's
 					// index in SonCate. For example, tapping the third cell sends the name and id
@@ -82,7 +104,17 @@
 					toProductList.putExtra("typename1",model.getName());//一级分类
 					toProductList.putExtra("typename2",model.getSonCate().get(position).getName());//二级分类
 					toProductList.putExtra("id",model.getSonCate().get(position).getId());//分类id
-					context.startActivity(toProductList);
+					if (isDebugEnabled()) {
+						Log.d(TAG, "open product list typename1=\""+model.getName()+"\" typename2=\""
+								+model.getSonCate().get(position).getName()+"\" id="+model.getSonCate().get(position).getId());
+					}
+					try {
+						context.startActivity(toProductList);
+					} catch (RuntimeException e) {
+						// Rethrown unchanged; the log only adds which sub-category was being opened.
+						Log.e(TAG, "could not open product list for sub-category id "+model.getSonCate().get(position).getId(), e);
+						throw e;
+					}
 				}
 			});
 		return convertView;
@@ -132,13 +164,57 @@
 			hodler.tvName.setText(cate.getName());
 			// The icon is loaded unless the image view's tag already equals the icon URL; a null
 			// tag always leads to a load.
+			String icon=cate.getCategory_icon();
+			if (icon==null||icon.length()==0) {
+				// The load below still runs as before; this only records which sub-category lacks an icon.
+				Log.w(TAG, "sub-category \""+cate.getName()+"\" id="+cate.getId()+" at cell "+position+" has no icon url");
+			}else if (isDebugEnabled()) {
+				Log.d(TAG, "bind cell "+position+" sub-category \""+cate.getName()+"\" icon="+icon);
+			}
 			if (hodler.iv_img.getTag()==null||!hodler.iv_img.getTag().equals(cate.getCategory_icon())) {
-				ImageLoader.getInstance().displayImage(cate.getCategory_icon(), hodler.iv_img,ImageLoaderHelper.options_400_400);
+				ImageLoader.getInstance().displayImage(cate.getCategory_icon(), hodler.iv_img,ImageLoaderHelper.options_400_400,new IconLoadLogger(cate));
 			}
 			return convertView;
 		}
 		
 	}
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeSize(List<?> list) {
+		return list==null ? "missing" : "of size "+list.size();
+	}
+
+	/**
+	 * Reports icon loads that fail, naming the sub-category so a broken URL can be traced back to
+	 * the category data instead of showing up only as a missing picture. The name and id are
+	 * copied when the load starts, so a late callback still names the cell that asked for it.
+	 */
+	private static class IconLoadLogger extends SimpleImageLoadingListener {
+		private final String cateName;
+		private final String cateId;
+
+		IconLoadLogger(MallOutsideCategoryModel.SonCate cate) {
+			this.cateName=String.valueOf(cate.getName());
+			this.cateId=String.valueOf(cate.getId());
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "icon load failed for sub-category \""+cateName+"\" id="+cateId+" uri="+imageUri
+					+" reason="+(failReason==null?"unknown":failReason.getType()),
+					failReason==null?null:failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "icon load cancelled for sub-category \""+cateName+"\" id="+cateId+" uri="+imageUri);
+			}
+		}
+	}
+
 	private static class ViewHodler2{
 		private TextView tvName;
 		private ImageView iv_img;
